In the music list, every title longer than 10 characters scrolls at once, and each bind of such a row calls for focus, so rows fight over it while the list scrolls. The play button already marks the selected row, and the scrolling title should follow it: only the selected row's long title scrolls, and it keeps scrolling while selected. Other long titles stay within the same width and end in an ellipsis. Clearing the selection is also awkward today: passing -1 asks the list to redraw position -1. A clean way to clear the selection is wanted.

Today convert treats the title on its own terms. When title.length() > 10 it sets MARQUEE ellipsizing, calls requestFocus() and setSelected(true) on the TextView, measures the first 7 characters with the view's paint, and caps the max width at that measure. This happens on every row with a long title, whatever the selection. Separately, the ll_play view is marked selected when selectIndex == helper.getLayoutPosition(). So the adapter has a notion of "the row that is playing", but the title ignores it.

Two things come from that. Every visible long title scrolls at the same time, which is busy to look at and tells the user nothing about which track is active. And requestFocus() runs on each bind, so as rows are recycled during a fling each long-titled row takes focus from the previous one. TextView starts its marquee when the view is focused or selected, so setSelected(true) alone is enough and the focus request only causes trouble. The marquee repeat limit is also left alone, so the scroll stops after the platform default number of passes unless the layout probably overrides it. For a title that is meant to mark the playing track, it should keep running.

My plan is to compute one boolean in convert, selected = selectIndex == helper.getLayoutPosition(), and pass it both to the play button and to a small private title binder. The binder keeps the existing rules. Over 10 characters, the width is capped at the measured width of the first 7. Otherwise the width is uncapped with END ellipsizing, as before. Inside the long branch, the ellipsize mode depends on selected: MARQUEE with an unlimited repeat limit when selected, END otherwise. TextView selection is then set to true only when the row is selected and the title is long, and explicitly false otherwise. That also stops a recycled view that had been scrolling. The 10 and 7 thresholds move into named constants, because the binder and the comments both refer to them.

I keep the width cap for unselected long titles rather than releasing it. If the cap followed selection, a row would change width whenever playback moved onto or off it, and the duration and play button beside it would probably shift. With the cap in both states, only the text inside changes between scrolling and an ellipsis. END ellipsizing and the marquee both probably depend on the layout keeping the title single-line. The existing marquee already relies on that, so nothing new is assumed.

Next, selection changes. The present setSelectIndex has three branches: same index, moving from a real index, and moving from -1. Passing -1 while row 2 is selected stores -1, then calls notifyItemChanged(2) and notifyItemChanged(-1). Passing -1 when nothing is selected hits the first branch and calls notifyItemChanged(-1) alone. A negative value other than -1 is stored as is, so getSelectIndex can return something the field comment says is never there. Now that clearing the selection also stops a title scrolling, clearing needs to be clean.

I rewrite setSelectIndex around two values, the old index and the new one, with any negative input normalised to -1. If the old index is not -1 it is redrawn. Then the new index is redrawn if it is not -1 and differs from the old. This keeps the documented behaviour. Choosing 4 again redraws row 4 once. Moving from 2 to 5 redraws 2 then 5, in the same order as now. From -1 to 5 only 5 is redrawn. What changes is that clearing from 2 redraws only 2, clearing when nothing is selected redraws nothing, and passing -3 stores -1, so getSelectIndex then returns -1 instead of -3. That last point is a visible difference for callers, and I accept it because the field contract already says -1 is the only empty value. A clearSelection() convenience delegates to setSelectIndex(-1) so callers can say what they mean.

Two cases show the change. Say the title is 12 characters long and its row is at position 3 while selectIndex is 1. Today it gets MARQUEE, focus, selected true and the 7-character cap, so it scrolls. Afterwards it keeps the cap but gets END and selected false, so it sits still with an ellipsis. When setSelectIndex(3) runs, rows 1 and 3 are redrawn. Row 3's title now scrolls without stopping and row 1's title, if long, goes still. A 10-character title is not over the threshold, so it gets no cap and END in both versions. The only difference is that its selected flag is now set false explicitly.

Still to check: the BaseQuickAdapter used here probably has no header view in this list. If it has one, notifyItemChanged(selectIndex) and getLayoutPosition() would disagree by the header count. That is true today as well and not something this change touches. The play button click wiring and the cover loading stay as they are.

A test should pin down several things. The set of positions passed to notifyItemChanged for same-index, move, first selection, clear-from-selected and clear-when-empty. That negative input stores -1. And, for a bound row, that the title's ellipsize mode and selected state follow selection only when the title is longer than 10 characters, with the max width equal to the measured width of the first 7 characters in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds music rows with a title, duration text, rounded cover and a play button, and tracks one
  * selected row whose play button is drawn selected. setSelectIndex redraws only the rows whose
- * state changes. A title longer than 10 characters scrolls as a marquee inside the width of its
- * first 7 characters.
+ * state changes, and a negative index clears the selection. A title longer than 10 characters is
+ * capped at the width of its first 7 characters; it scrolls as a marquee only while its row is
+ * selected and ends in an ellipsis otherwise.
  */
 package com.evravan.mfctyy.adapter;
 
@@ -25,6 +26,16 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Titles longer than this get the width cap and may scroll.
+     */
+    private static final int MARQUEE_MIN_LENGTH = 10;
+
+    /**
+     * The width cap is the measured width of this many leading characters.
+     */
+    private static final int CAPPED_VISIBLE_CHARS = 7;
+
     public MusicListAdapter(List<MusicBean> data) {
         super(R.layout.lisitem_music, data);
     }
@@ -35,51 +46,58 @@
 
     /**
      * Choosing the same index redraws that row alone. Moving from 2 to 5 redraws row 2 and row 5.
-     * With no earlier selection, only the new row is redrawn.
+     * With no earlier selection, only the new row is redrawn. A negative index clears the
+     * selection and redraws only the row that was selected, if any.
      */
     public void setSelectIndex(int select) {
-        if (selectIndex == select) {
-            notifyItemChanged(selectIndex);
-        } else if (selectIndex != -1) {
-            int lastSelectIndex = selectIndex;
-            this.selectIndex = select;
+        int lastSelectIndex = selectIndex;
+        this.selectIndex = select < 0 ? -1 : select;
+        if (lastSelectIndex != -1) {
             notifyItemChanged(lastSelectIndex);
-            notifyItemChanged(selectIndex);
-        } else {
-            this.selectIndex = select;
+        }
+        if (selectIndex != -1 && selectIndex != lastSelectIndex) {
             notifyItemChanged(selectIndex);
         }
     }
 
+    /**
+     * Drops the selection, so no play button is drawn selected and no title scrolls.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Only the selected row's long title runs the marquee; other long titles end in an ellipsis
+     * inside the same cap, so a row keeps its width whether or not it plays.
+     */
+    private void bindTitle(TextView tv_title, String title, boolean selected) {
+        boolean longTitle = title.length() > MARQUEE_MIN_LENGTH;
+        if (longTitle) {
+            String info = title.substring(0, CAPPED_VISIBLE_CHARS);
+            float scaleValue = tv_title.getPaint().measureText(info);
+            tv_title.setMaxWidth((int) scaleValue);
+            tv_title.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            tv_title.setMarqueeRepeatLimit(-1);
+        } else {
+            // A reused row drops the long title's width cap.
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setMaxWidth(Integer.MAX_VALUE);
+        }
+        tv_title.setText(title);
+        // The marquee runs while the view is selected, so every other row clears the flag.
+        tv_title.setSelected(selected && longTitle);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MusicBean item) {
-        TextView tv_title = helper.getView(R.id.tv_title);
-        String title = item.getMuTitle();
-
-
-        // For a 12-character title, the view is capped at the measured width of its first 7
-        // characters, so the text overflows. requestFocus and setSelected let TextView's marquee
-        // run.
-        if (title.length() > 10) {
-            tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv_title.requestFocus();
-            tv_title.setSelected(true);
-
-            String info = title.substring(0, 7);
-            float scaleValue = tv_title.getPaint().measureText(info);
-            tv_title.setMaxWidth((int) scaleValue);
-            tv_title.setText(title);
-        } else {
-            // A reused row drops the long title's marquee and width cap.
-            tv_title.setEllipsize(TextUtils.TruncateAt.END);
-            tv_title.setMaxWidth(Integer.MAX_VALUE);
-            tv_title.setText(title);
-        }
+        // Comparing with the layout position makes a row draw as selected only while it sits at
+        // the stored index; the play button and the title marquee follow the same flag.
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        bindTitle((TextView) helper.getView(R.id.tv_title), item.getMuTitle(), selected);
 
         helper.setText(R.id.tv_author, StringUtils.getDurationText(item.getDuration()));
-        // Comparing with the layout position makes a row draw as selected only while it sits at
-        // the stored index.
-        helper.getView(R.id.ll_play).setSelected(selectIndex == helper.getLayoutPosition());
+        helper.getView(R.id.ll_play).setSelected(selected);
         helper.addOnClickListener(R.id.ll_play);
         ImageUtils.loadRoundVideo(mContext, 11, item.getMuImg(), (ImageView) helper.getView(R.id.img_cover));
     }
